The search screen cannot get rid of a TV the user does not want. A stale or unwanted set stays in the found list. Even if it were removed, the next discovery callback from any adapter would put it straight back. Users should be able to dismiss a found TV so that later searches leave it out, and be able to allow dismissed TVs to appear again.

Today `searchFromAdapter` hands each adapter a callback. The callback posts to the main looper, copies the repository's current list, and returns early if an entry with the same `ipAddress` is already there. Otherwise it appends the device and sets the list back on `repository.items`. The only filter is that duplicate check. Nothing in the view model lets a caller remove an entry, and nothing stops a removed entry from returning. Searches are repeated, and several adapters report the same TV, so an unwanted device keeps coming back.

I want a dismiss operation that does two things. It takes the device out of the repository's list at once. It also records the device so that the merge step in `searchFromAdapter` drops any later report with the same IP address. I match on `ipAddress` because the existing dedupe already treats that field as the identity of a TV, and the two rules should agree. I keep the dismissed entries as `DeviceEntry` objects in an `ArrayList` and compare with `ipAddress.equals`, the same way the current loop does. That avoids assuming anything else about the field's type. Removing the entry only from the list would be simpler, but the next callback would undo it, so the recorded set is the real point. A companion call clears that set so dismissed TVs can show up on a later search. A small private helper holds the IP comparison so both places use one rule.

Threading is simple. The merge runs inside the `Handler` posted to `Looper.getMainLooper()`, and dismissal comes from UI code on the main thread. So the dismissed list is only touched on one thread and needs no locking. I say in the doc that dismissal belongs on the main thread, because it calls `setValue`. The dismissed list is private, and the public fields, the constructor and `resetSearch` keep their signatures. The coroutine and factory that use this class are unaffected. `resetSearch` deliberately keeps the dismissed set: stopping a search is not the same as asking to see dismissed TVs again. The doc comment on `searchFromAdapter` has to say that dismissed addresses are skipped, since "each TV found is added" would no longer be true.

Edge cases: dismissing a device that is not in the list still records it, so a later find is blocked. Dismissing the same device twice does not grow the list, because of the `isDismissed` check. Removal builds a fresh list rather than mutating the LiveData's value, matching how the merge replaces the list.

Example: the list holds TVs at 192.168.1.20 and 192.168.1.21, and the user dismisses .21. Today there is no way to do this, and any removal would be undone by the next callback reporting .21. With the new behaviour the list becomes just .20, and a later report of .21 returns before the merge. After the dismissed set is cleared, the next report of .21 is appended again. A test should cover removal, the blocked rediscovery, and re-admission after clearing.

@@ -29,6 +29,8 @@
     public final MutableLiveData devices;
     public final MutableLiveData state;
     public final MutableLiveData<Integer> deviceCount;
+    // TVs the user dismissed, matched by IP address; only touched on the main thread.
+    private final ArrayList<DeviceEntry> dismissed = new ArrayList<>();
 
     /**
      * Cancels any running search job, then sets state to IDLE; a null job just skips the cancel.
@@ -46,12 +48,13 @@
 
     /**
      * Runs one adapter's discovery (blocking, off the main thread); each TV found is added to the
-     * repository's list, one per IP address.
+     * repository's list, one per IP address, unless the user has dismissed that address.
      */
     public final void searchFromAdapter(SmartAdapter adapter, Context context) {
         adapter.search(context, device -> {
             // Merged on the main thread, so each find is added to what every adapter has found so far.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (isDismissed(device)) return;
                 ArrayList<DeviceEntry> merged = new ArrayList<>((Collection<DeviceEntry>) repository.items.getValue());
                 for (DeviceEntry d : merged) {
                     if (d.ipAddress.equals(device.ipAddress)) return;
@@ -63,6 +66,37 @@
         });
     }
 
+    /**
+     * Removes a TV from the found list and keeps later searches from adding it back,
+     * matching by IP address. Call on the main thread.
+     */
+    public final void dismissDevice(DeviceEntry device) {
+        if (!isDismissed(device)) {
+            dismissed.add(device);
+        }
+        ArrayList<DeviceEntry> remaining = new ArrayList<>();
+        for (DeviceEntry d : (Collection<DeviceEntry>) repository.items.getValue()) {
+            if (!d.ipAddress.equals(device.ipAddress)) {
+                remaining.add(d);
+            }
+        }
+        repository.items.setValue(remaining);
+    }
+
+    /**
+     * Lets previously dismissed TVs show up again in later searches. Call on the main thread.
+     */
+    public final void clearDismissed() {
+        dismissed.clear();
+    }
+
+    private boolean isDismissed(DeviceEntry device) {
+        for (DeviceEntry d : dismissed) {
+            if (d.ipAddress.equals(device.ipAddress)) return true;
+        }
+        return false;
+    }
+
     public SearchViewModel(ListHolder listHolder) {
         this.repository = listHolder;
         // devices is the repository's own LiveData, so updates there reach observers here.
